When the conversation list is narrowed down by a search word, nothing in the rows shows where that word appears. The snippet is shown exactly as it is, so in a long preview the match is hard to find. The conversation list should be able to mark every occurrence of a given search text in the snippets, regardless of upper or lower case. Marking must still be visible on unread, bold rows, and smileys must keep working. When no text is given, the rows must look exactly as they do today.

Today `bindView` passes the snippet through `SmileyParser.getInstance(context).replaceSmileys(snippet)` and hands the result straight to `holder.snippetView.setText`. The adapter has no state about any search, so it cannot set the snippet apart from a plain one. The only per-list setting it holds is `mode`, which `setMode` changes and which takes effect on the next bind. The fragment already uses that pattern for selection through `setMode(1)`.

I give the search text the same treatment as the mode: a private field, set through a public setter, and read in `bindView`. The setter trims its argument and stores null for null or blank input. A query made only of spaces would otherwise underline every gap in every snippet. I use null as the "off" value so the binding code only has to check one case. The javadoc says, like `setMode`'s, that the change is seen when rows are bound again. Nothing else in the adapter redraws rows, so the caller has to do that.

The marking happens in a small private helper that wraps the result of `replaceSmileys`. I do not mark the raw snippet first because the smiley parser probably builds a new spannable from plain text, and it could drop or overlap spans set earlier. The helper goes the other way. It copies the already parsed `CharSequence` into a `SpannableStringBuilder`, which keeps the existing spans (probably image spans over the smiley characters), and adds its own spans on top. It only builds a copy when something matches. When nothing matches, or when no highlight is set, it returns the same object it was given, so unsearched rows behave as before.

For the style I use a bold `StyleSpan` together with an `UnderlineSpan`. Bold alone would be invisible in unread rows, because `bindView` sets `Typeface.DEFAULT_BOLD` on the whole snippet view when `cursor.getInt(4) == 0`. The underline still stands out there. I considered a background colour span, but that needs a colour that fits the theme, and the adapter has none to draw on. Adding a new resource would go beyond this file.

Matching ignores case. I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the found indices would not line up with the original text the spans are placed on. After a match the search jumps past it, so matches do not overlap. For "aaa" with the query "aa" there is one match, at 0–2, not two. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for text that is never edited.

Here are two examples. The snippet is "See you at the Station" and the highlight is "sta". Today the row shows the plain text. With the new lines, positions 15 to 18 ("Sta") are bold and underlined and the rest stays plain. For an MMS without text the snippet is replaced by "" before parsing, so the loop condition `start + length <= plain.length()` fails at once and the empty text comes back untouched. A query longer than the snippet behaves the same way.

Edge cases: a smiley whose characters contain the query would get the underline under its image, which I find acceptable. A recycled row cannot keep an old mark, because `setText` gets a fresh sequence on every bind. `SMSListFragment` constructs the adapter and calls only `setMode`, so with the field starting as null, nothing changes for it until it starts passing a search text. The new imports are `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `UnderlineSpan`, placed in order around the existing `DateUtils` import.

A test should check the following. With no highlight the helper returns the very same object it was given. A mixed-case query marks all non-overlapping occurrences at the right offsets. A blank query passed to the setter turns marking off. Spans already on the input survive into the result.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 	 * 1 shows the check boxes (selection), 2 hides them.
 	 */
 	private int mode = 2;
+	/**
+	 * Text to emphasise in the snippets, or null for none.
+	 */
+	private String highlight;
 
 	public MessageAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
@@ -45,6 +53,17 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Emphasises every occurrence of the given text in the snippets, ignoring case. Null or blank
+	 * text turns the emphasis off. Like the mode, it takes effect when the rows are bound again.
+	 */
+	public void setHighlight(String text) {
+		if (text == null || text.trim().length() == 0)
+			highlight = null;
+		else
+			highlight = text.trim();
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 		holder.photoView.assignContactUri(null);
 		holder.photoView.assignContactImage(contactImages, recipientIds);
 
-		holder.snippetView.setText(SmileyParser.getInstance(context).replaceSmileys(snippet));
+		holder.snippetView.setText(emphasise(SmileyParser.getInstance(context).replaceSmileys(snippet)));
 		// the time for today's messages, the date for older ones
 		holder.dateView.setText(DateUtils.formatSameDayTime(cursor.getLong(3),
 				System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT));
@@ -83,6 +102,31 @@
 			holder.addressView.setTypeface(Typeface.DEFAULT);
 			holder.snippetView.setTypeface(Typeface.DEFAULT);
 		}
+	}
+
+	/**
+	 * Marks each occurrence of the highlight text bold and underlined, keeping the spans already
+	 * set on the text (e.g. smileys). Returns the text itself if nothing matches.
+	 */
+	private CharSequence emphasise(CharSequence text) {
+		if (highlight == null)
+			return text;
+		String plain = text.toString();
+		int length = highlight.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlight, 0, length)) {
+				if (builder == null)
+					builder = new SpannableStringBuilder(text);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	/**
